Tidy up how the dynamics list handles publishing and unpublishing an entry. The raw status texts and the raw request codes are spelled out wherever they are needed: in the switch confirmation and again in the refresh event handler. Each place has to know by itself which text means published and which code goes with it, so a slip in one of them would be easy to miss. Each of those meanings should be stated once, and the two paths should read plainly. Nothing the user sees, and nothing sent to the server, may change.

An entry on this screen is either published or not, but the code never states that idea directly. It appears as a status text on the bean, "发布" or "未发布", and as a code in the status request, "1" or "-1". The translation between the two is written out by hand in onSwitchChange and partly again in onMessageEvent.

In onSwitchChange the present lines compute isCheck by comparing the bean's status with "发布". On confirm, the popup callback then works the state out twice in opposite directions: isCheck ? "-1" : "1" for the request, and !isCheck ? "发布" : "未发布" for the row. Both are correct, yet a reader has to undo the negation to see that they describe the same move. If someone flipped only one of them, the row would show one state while the server was asked for the other, and the compiler would have nothing to say about it.

onMessageEvent has the other copy. When the event carries an AppHouseDetailStateBean, it unpacks the project id and the entry id and passes a bare "1". Nothing on that line says that "1" means publish; that has to be inferred from the ternary in the popup callback. The call is also buried under three nested conditions, one of which tests the payload for null right before an instanceof that is already false for null.

The cause is the signature of upDataApi. It takes three strings, so every caller must take the bean apart and know the wire code. All three parameters have the same type, so swapping two of them would compile as well. Its first parameter is also called projectId, which hides the fragment's own field of that name inside the method.

So I make upDataApi take the bean and a boolean that says whether to publish. It picks the code itself and reads both ids from the bean. The callers then state an intention: the callback passes !published, and the event handler passes true. The texts and the codes become named constants beside the projectId field, and two small helpers, isPublished and setPublished, are the only code that compares or writes the status text.

I considered an enum holding the text and the code together, but the bean stores a plain string, and any text other than "发布" has to count as unpublished. An enum would need a lookup with a fallback for unknown texts, which is more machinery than two states deserve. I also considered moving the helpers onto the bean, but that class is probably used by other screens, and this cleanup has no need to reach them.

One tempting shortcut is to let upDataApi update the bean's text too, since the popup callback does both. I keep them apart because the two callers differ: the popup flips the row at once and notifies the adapter, while the event path only sends the request and leaves the payload's text alone. Folding the flip in would quietly alter the object that arrived with the event. The comment on the method says that the text is the caller's business.

Take a published entry with project id "7", id "42" and status "发布". Today isCheck is true, so confirming sends "7", "42", "-1" and sets the text to "未发布". With the new lines published is true, so upDataApi receives false and chooses CODE_UNPUBLISH, which is "-1", and setPublished receives false and writes "未发布". The ids are read from the same bean, and the request still starts before the text changes.

Now take the same entry with status "未发布". Today isCheck is false, confirming sends "1" and the text becomes "发布"; the new lines pass true to both calls and arrive at the same two values. Declining is preserved as well: an unpublished entry opens in the editor through go2AddFragment, and a published one does nothing. The nested if in the else branch becomes an else-if on !published, which has the same truth table.

In the event handler I turn the outer conditions into one early return, for a null event or a tag other than "maintainedit_refresh". The order matters here: the list reload still starts first, and the publish request follows only if the payload is a bean. With no payload, instanceof yields false and only the reload runs, as it does now. For a bean with ids "7" and "42" the request is still "7", "42", "1". I leave the tag comparison the way round it is, so an event without a tag behaves as it does today.

The same care applies to the status comparison. isPublished keeps calling equals on the bean's status instead of on the constant, because reversing it would make an entry with no status count as unpublished where it fails now. That may be worth discussing, but it is a change of behaviour and does not belong in a cleanup. The label "发布" on the popup's second button also stays a literal: it is a caption for an action that merely matches the status text, and tying the two together would be misleading. From outside, MaintainEditFragment only constructs this fragment and hands it a message through setData, and the view binding calls onViewClicked; neither depends on the private method whose signature changes.

A test should pin down the pairs rather than the helpers. Confirming on "发布" must send "-1" and leave "未发布" on the bean; confirming on "未发布" must send "1" and leave "发布"; an unfamiliar text must behave like the unpublished case. For the event, a matching tag with a bean must reload and then send "1" without touching the bean's text, a matching tag with no payload must only reload, and another tag must do nothing. All of these hold under the present lines too, which makes them a fair check that the cleanup changes no result.

@@ -49,6 +49,16 @@
     private String projectId;
 
     /**
+     * The two status texts an entry carries. Anything other than STATUS_PUBLISHED counts as
+     * unpublished.
+     */
+    private static final String STATUS_PUBLISHED = "发布";
+    private static final String STATUS_UNPUBLISHED = "未发布";
+    /** The codes the status request takes for publishing an entry and for taking it offline. */
+    private static final String CODE_PUBLISH = "1";
+    private static final String CODE_UNPUBLISH = "-1";
+
+    /**
      * Only a Message with what 0 is used, and its obj must be a String project id; anything else
      * is ignored. It has to run before initData's first load, since getApi sends whatever
      * projectId holds at that moment.
@@ -144,6 +154,14 @@
         }
     }
 
+    private boolean isPublished(AppHouseDetailStateBean bean) {
+        return bean.getStatus().equals(STATUS_PUBLISHED);
+    }
+
+    private void setPublished(AppHouseDetailStateBean bean, boolean published) {
+        bean.setStatus(published ? STATUS_PUBLISHED : STATUS_UNPUBLISHED);
+    }
+
     private void go2AddFragment(AppHouseDetailStateBean bean) {
         // Posted as sticky so the target screen can still receive the bean after it is created and
         // registers, which happens only after the navigation below.
@@ -153,11 +171,9 @@
 
     @Override
     public void onSwitchChange(AppHouseDetailStateBean bean, int position) {
-        // isCheck is true only when the status string equals "发布"; any other status is treated as
-        // unpublished.
-        boolean isCheck = bean.getStatus().equals("发布");
+        boolean published = isPublished(bean);
         AffirmJoinPopView view = AffirmJoinPopView.newInstance(mContext);
-        if (!isCheck) {
+        if (!published) {
             view.setText("提示", "当前动态还未发布，请选择您所需的操作。", "编辑", "发布");
         } else {
             view.setText("提示", "当前动态已发布，是否调整为下线?", "否", "是");
@@ -165,18 +181,16 @@
         view.showCenter(new AffirmJoinPopView.IClick() {
             @Override
             public void onClickPop(boolean b) {
-                // On confirm, a published entry is sent status -1 and an unpublished one status 1.
-                // The row is flipped locally at once instead of waiting for the reload that
-                // upDataApi starts on success. Declining an unpublished entry opens it in the
-                // editor, and declining a published one does nothing.
+                // On confirm, the entry moves to the opposite state. The row is flipped locally at
+                // once instead of waiting for the reload that upDataApi starts on success.
+                // Declining an unpublished entry opens it in the editor, and declining a published
+                // one does nothing.
                 if (b) {
-                    upDataApi(bean.getProject_id(), bean.getId(), isCheck ? "-1" : "1");
-                    bean.setStatus(!isCheck ? "发布" : "未发布");
+                    upDataApi(bean, !published);
+                    setPublished(bean, !published);
                     adapter.notifyItemChanged(position);
-                } else {
-                    if (!isCheck) {
-                        go2AddFragment(bean);
-                    }
+                } else if (!published) {
+                    go2AddFragment(bean);
                 }
             }
         });
@@ -209,18 +223,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(EventBean eventBean) {
-        if (eventBean != null) {
-            // The reload starts before the optional status update. If the payload is an
-            // AppHouseDetailStateBean, it is also sent status 1, and that call's success triggers
-            // a second reload.
-            if (eventBean.getTag().equals("maintainedit_refresh")) {
-                onRefresh(refresh);
-                if (eventBean.getObject() != null && eventBean.getObject() instanceof AppHouseDetailStateBean) {
-                    AppHouseDetailStateBean stateBean = (AppHouseDetailStateBean) eventBean.getObject();
-                    upDataApi(stateBean.getProject_id(), stateBean.getId(), "1");
-                }
-            }
-        }
+        if (eventBean == null || !eventBean.getTag().equals("maintainedit_refresh")) return;
+        // The reload starts before the optional status update. If the payload is an
+        // AppHouseDetailStateBean, that entry is also published, and that call's success triggers
+        // a second reload.
+        onRefresh(refresh);
+        if (eventBean.getObject() instanceof AppHouseDetailStateBean)
+            upDataApi((AppHouseDetailStateBean) eventBean.getObject(), true);
     }
 
     int curPage = 1;
@@ -262,8 +271,13 @@
         });
     }
 
-    private void upDataApi(String projectId, String id, String status) {
-        AppHttpFactory.zCUpdateDynamicStatus(projectId, id, status).subscribe(new NetObserver<Boolean>(null) {
+    /**
+     * Publishes the entry, or takes it offline when publish is false. Only the request is made
+     * here; the status text on the bean is left for the caller to update.
+     */
+    private void upDataApi(AppHouseDetailStateBean bean, boolean publish) {
+        String status = publish ? CODE_PUBLISH : CODE_UNPUBLISH;
+        AppHttpFactory.zCUpdateDynamicStatus(bean.getProject_id(), bean.getId(), status).subscribe(new NetObserver<Boolean>(null) {
 
             @Override
             public void doOnSuccess(Boolean aBoolean) {
